A frame animation group can only be loaded from the resource root. The loader takes a directory argument, but it ignores it and always reads "/" + name + ".xml", so every group file has to sit at the top level of the resources. Projects with many bosses and tanks need to keep group definitions in their own folder. Loading should honour the given directory and accept it with or without a leading or trailing slash. Creating a group from a chosen directory should be possible. Existing code that creates a group from a name alone must keep loading exactly the same file.

At present inputXML(String name, String groupDir) sets this.name and then builds the resource path as "/"+name+".xml". The groupDir parameter is never read. The only constructor calls this.inputXML(name, "/"), so the group XML always comes from the resource root. Nothing about the group records where it came from either. The parameter exists, but it has no effect.

The cause is plain: the path literal is fixed. Callers that build a group, such as the boss and the tank code, pass only the sprite factory and a name, through STGGroupSpriteFactory.getInstance() and an id or constant. There is no way for them to point at a subfolder, even though the signature of inputXML suggests that was the plan.

I want inputXML to honour groupDir. I also want a three-argument constructor that takes the directory. The existing two-argument constructor should delegate to it with the root directory. The tank and boss code keep calling the two-argument form and get the same path as today.

The directory string needs light normalisation, because people will write it in several ways: "groups", "groups/", "/groups" or "/groups/". I will add a small protected static helper, normalizeGroupDir. It does four things. It treats null or an empty string as the default "/". It turns backslashes into forward slashes, since someone on a desktop may write a Windows-style path. It makes sure the result starts with "/", because UPXMLParser.create is currently always given an absolute resource path. It makes sure the result ends with "/", so the name can be appended directly. The default lives in a public constant, DEFAULT_GROUP_DIR = "/", so the delegating constructor and the helper share one value instead of repeating the literal.

I considered folding the directory into the name, so that callers would pass "groups/boss1". That already half works today, because "/"+"groups/boss1"+".xml" becomes "/groups/boss1.xml". But then getName() would return "groups/boss1" instead of the group's own name, and the directory would stay implicit. Keeping the two apart matches the existing signature and leaves name meaning just the name.

Some examples. With name "boss1" and groupDir "/", the current code reads "/boss1.xml". The new code normalises "/" to "/" and reads "/boss1.xml", so nothing changes. With name "boss1" and groupDir "groups", the current code still reads "/boss1.xml" because the directory is dropped. The new code normalises to "/groups/" and reads "/groups/boss1.xml". With groupDir "groups\\big\\" the helper yields "/groups/big/" and the path "/groups/big/boss1.xml".

I will store the normalised directory in a new protected field groupDir with a getter, next to name. Sprites or subclasses that resolve further resources relative to the group can then ask where it was loaded from. The field starts as DEFAULT_GROUP_DIR. inputXML assigns it before parsing, so the value is already there even if parsing fails and the exception is swallowed. That keeps the field in step with name, which is also assigned first.

The order of work in the constructor matters. Each position calls parent.getSpriteFactory() while it parses. So the new constructor must set spriteFactory before it calls inputXML, just as the present one does. The two-argument constructor simply chains with this(...), so there is only one place where that ordering lives. The error handling in inputXML stays as it is: exceptions are printed and swallowed, and positions already added are kept.

One compatibility point still needs checking. A subclass or other code might call inputXML directly with a groupDir other than "/" and rely on it being ignored. Within this class only the constructor calls it, and the only value it passes is "/". I expect that is probably the only caller, but it is worth a search before merging. Apart from that, no public name changes: getName, getPositions, getSpriteFactory, getPositionByData, setPosition, update and draw keep their behaviour.

Two comments become false and need mending. The file header says the constructor parses "/name.xml". It should now say the file is read from the group directory, with the root as the default. The comment inside inputXML should say the resource is found inside the group directory. The inputXML javadoc also gains short notes for its parameters.

A test should pin down normalizeGroupDir for null, "", "/", "groups", "/groups", "groups/" and a backslash form, expecting "/", "/", "/", "/groups/", "/groups/", "/groups/" and "/groups/" with forward slashes. It should also check that a group built with the two-argument constructor reports getGroupDir() as "/". Finally, it should check that one built with a subdirectory loads positions from the XML placed there.

@@ -1,9 +1,9 @@
 /*
  * Loads a named group of animation positions from an XML resource and drives them together. The
- * constructor stores the sprite factory and then parses "/name.xml", creating one position for
- * each root child. Each position asks this group for the factory while it parses, so the factory
- * must be set before inputXML runs. update, draw and setPosition then pass on to every position in
- * XML order.
+ * constructor stores the sprite factory and then parses "name.xml" inside the group directory (the
+ * resource root "/" unless another directory is given), creating one position for each root child.
+ * Each position asks this group for the factory while it parses, so the factory must be set before
+ * inputXML runs. update, draw and setPosition then pass on to every position in XML order.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation.group;
 
@@ -31,6 +31,20 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * 默认组目录
+	 */
+	public static final String DEFAULT_GROUP_DIR="/";
+
+	/**
+	 * 组目录
+	 */
+	protected String groupDir=DEFAULT_GROUP_DIR;
+
+	public String getGroupDir() {
+		return groupDir;
 	}
 
 	/**
@@ -99,15 +113,17 @@
 
 	/**
 	 * 解析XML
-	 * @param name
-	 * @param groupDir
+	 * @param name 组名称，读取的文件为 name.xml
+	 * @param groupDir 组目录，为空时使用资源根目录
 	 */
 	public void inputXML(String name,String groupDir){
 		try {
 			this.name=name;
-			// Reads the resource named after the group; any failure while parsing is printed and
-			// swallowed, and the positions added up to that point are kept.
-			UPXMLNode root=UPXMLParser.create("/"+name+".xml").getRootElement();
+			this.groupDir=normalizeGroupDir(groupDir);
+			// Reads the resource named after the group inside the group directory; any failure
+			// while parsing is printed and swallowed, and the positions added up to that point
+			// are kept.
+			UPXMLNode root=UPXMLParser.create(this.groupDir+name+".xml").getRootElement();
 			
 			Vector<UPXMLNode> rootSubNodes=root.getSubNodes();
 			for(int i=0;i<rootSubNodes.size();i++){
@@ -121,9 +137,34 @@
 		}
 	}
 
+	/**
+	 * 规范组目录：空值为根目录，统一使用'/'，并保证以'/'开头和结尾
+	 * @param groupDir
+	 * @return 规范后的组目录
+	 */
+	protected static String normalizeGroupDir(String groupDir){
+		String dir=groupDir;
+		if(dir==null||dir.length()==0){
+			return DEFAULT_GROUP_DIR;
+		}
+		dir=dir.replace('\\', '/');
+		if(!dir.startsWith("/")){
+			dir="/"+dir;
+		}
+		if(!dir.endsWith("/")){
+			dir=dir+"/";
+		}
+		return dir;
+	}
+
 	public GMFrameAnimationGroup(GMFrameAnimationGroupSpriteFactory spriteFactory,String name){
+		this(spriteFactory, name, DEFAULT_GROUP_DIR);
+	}
+
+	public GMFrameAnimationGroup(GMFrameAnimationGroupSpriteFactory spriteFactory,String name,String groupDir){
+		// The factory must be set first: positions ask for it while inputXML parses.
 		this.spriteFactory=spriteFactory;
-		this.inputXML(name, "/");
+		this.inputXML(name, groupDir);
 	}
 	
 	public void update(){
